A PRISM file name says more than we pass on. A caller can learn the time span, parameter and units, but not whether the grid is early, provisional or stable, what its resolution is, or whether it covers a day, a month or a year. Without that, a provisional grid looks just like the stable one for the same date. Please make these three facts available from the parsed name, left unset when the name does not give them. Everything reported should also describe the latest name only; today values from an earlier name can survive.

The parser's own comment gives PRISM_ppt_stable_4kmD2_20200101_bil as its example name, and parseFilename splits such a name into all its parts. Apart from checking that the first part is PRISM, it then uses only two of those parts: the date, and the variable at index 1, which goes to setVariable. The words stable and 4kmD2 sit in the array and are dropped when the method returns. The four private fields for results, _begTime, _endTime, _parameter and _zUnits, have no room for them.

That loss matters most for the stability word. Two grids for the same day, one provisional and one stable, give the same begin time, end time, parameter and units, so a caller that wants to prefer the stable one has to take the file name apart again. Resolution is similar: two grids of the same day at different cell sizes are alike in everything the parser reports. The length of the period can at least be worked out from the two times, but only by calendar arithmetic that has to cope with months and leap years, although the parser has already decided it from the length of the date.

I want the three facts as plain strings with getters, in the same manner as the parameter and units. An enum for stability or period would be tidier in isolation, but it would sit oddly beside getParameter and getZUnits, which return strings, and the known caller copies such strings straight into its metadata. Null means that the name did not say, which is already how the parameter works: that caller checks getParameter for null before it goes on to the units.

For stability I accept exactly three words: early, provisional and stable. Taking whatever stands at index 2 would be shorter, but a name with another word there would then report that word as its stability. Checking against the known words leaves the answer unset instead. For the same reason I look through all parts after the variable and do not trust fixed positions, so a name that carries an extra part, or lacks one, still gives up whatever it does contain. The existing date search has a similar attitude: its loop walks the parts from the last towards the first and does not assume an index.

The resolution shares its part with a period code, as in 4kmD2, so it needs a small pattern: digits, then km or m, then d or m with at least one more digit. The part is lowercased first, as the variable is, and the captured group is the resolution alone. 4kmD2 becomes 4kmd2 and yields 4km. The awkward case is a metre resolution with a monthly code: 800mM2 becomes 800mm2, where the first m ends the resolution and the second begins the code, so the group is 800m.

I make the period code mandatory in that pattern. A bare 25m has no such code, and in a name laid out differently it could well mean something other than metres, so I would sooner report nothing than guess. A part like 30yr fails as well, since neither km nor m follows the digits. A date part such as 20200101 cannot match either, because it has no letters, so scanning over it does no harm.

For the period I deliberately use the date and not the D or M in the resolution part. The number of digits in the date already selects the calendar field: eight gives Calendar.DAY_OF_MONTH, six gives Calendar.MONTH and anything else gives Calendar.YEAR. If the period came from the letter, a name with a monthly code and a four-digit date would report a month while its date selects a year. Deciding the word in the same place as the field rules out that contradiction. The nested conditional cannot set two things at once, so it becomes a switch on the date length with the same three outcomes.

The second weakness is about reuse. Nothing at the start of parseFilename clears the fields. If one parser reads the example name and then a name whose first part is not PRISM, setVariable is not called and the parameter from the first name remains. If the second name has no date, the method returns false, yet both times of the first name are still there to be fetched. Adding three more values with the same habit would make it worse, because a leftover stable on a grid of unknown standing is precisely the mistake I want to prevent. So every result is set to null before the name is split.

That clearing is a visible change only for someone who parses several names with one instance and relies on leftovers, and it is hard to see a proper use for that. The known caller builds a parser with its time zone and reads the times after parseFilename has returned true, so it gets what it gets today. The return value keeps its meaning, and a PRISM name without a date still sets what its other parts give before the method returns false, now including stability and resolution.

With PRISM_ppt_stable_4kmD2_20200101_bil, the present code picks Calendar.DAY_OF_MONTH from the eight digits and passes ppt to setVariable, and nothing else comes out. Afterwards the same field and variable are used, and the name also reports stable, 4km and day. With PRISM_tmin_provisional_800mM2_202005_bil, the six digits select Calendar.MONTH as before, and the new answers are provisional, 800m and month.

Stability and resolution are read only inside the existing check that the first part is PRISM, next to the call for the variable. A word like stable in some unrelated file name means nothing in particular, so the same condition should guard all of them. The period does not need that guard, since it follows the date, which is read whatever the first part is. The class comment and the description of the return value have to mention the new facts and when they are set.

A test should pin down the two example names with all their values, then a four-digit date giving year. It should cover mixed case, an unknown word in the stability position giving null, and a bare 25m giving no resolution. A name without a date should return false with stability and resolution set but the period null. Finally, one instance should read the example name and then a name with neither the prefix nor a date, after which every getter returns null.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads what a PRISM grid's file name tells: PRISM_&lt;variable&gt;_&lt;stability&gt;_&lt;resolution and
@@ -13,14 +15,22 @@
  * a month (yyyyMM) or a year (yyyy), and the grid covers that whole period in the given time
  * zone. The variable gives the parameter and units: ppt precipitation in mm; tmin, tmax and tmean
  * temperature in deg C; tdmean dew point in deg C; vpdmin and vpdmax vapor pressure in hPa.
+ * The stability is early, provisional or stable. The resolution is the cell size in front of the
+ * period code, e.g. 4km in 4kmD2. Whatever the name does not give is null.
  */
 public class PrismXmlFilenameParser
 {
+	/** Cell size followed by the period code, in lower case, e.g. 4kmd2 or 800mm2. */
+	private static final Pattern RESOLUTION = Pattern.compile("(\\d+k?m)[dm]\\d+");
+
 	private final TimeZone _timeZone;
 	private Date _begTime;
 	private Date _endTime;
 	private String _parameter;
 	private String _zUnits;
+	private String _stability;
+	private String _resolution;
+	private String _period;
 
 	public PrismXmlFilenameParser(TimeZone timeZone)
 	{
@@ -30,11 +40,21 @@
 	/**
 	 * Parses a file name without its extension.
 	 *
-	 * @return true when the name gave the time span; the parameter and units are set when the
-	 *         variable is known
+	 * Results of an earlier call are dropped.
+	 *
+	 * @return true when the name gave the time span, and with it the period; the parameter and
+	 *         units are set when the variable is known, the stability and resolution when the
+	 *         name has them
 	 */
 	public boolean parseFilename(String basename)
 	{
+		_begTime = null;
+		_endTime = null;
+		_parameter = null;
+		_zUnits = null;
+		_stability = null;
+		_resolution = null;
+		_period = null;
 		String[] parts = basename.split("_");
 		String date = null;
 		for (int i = parts.length - 1; i >= 0 && date == null; i--)
@@ -47,12 +67,28 @@
 		if (parts.length > 1 && parts[0].equalsIgnoreCase("PRISM"))
 		{
 			setVariable(parts[1].toLowerCase(Locale.ROOT));
+			setStabilityAndResolution(parts);
 		}
 		if (date == null)
 		{
 			return false;
 		}
-		int field = date.length() == 8 ? Calendar.DAY_OF_MONTH : date.length() == 6 ? Calendar.MONTH : Calendar.YEAR;
+		int field;
+		switch (date.length())
+		{
+			case 8:
+				field = Calendar.DAY_OF_MONTH;
+				_period = "day";
+				break;
+			case 6:
+				field = Calendar.MONTH;
+				_period = "month";
+				break;
+			default:
+				field = Calendar.YEAR;
+				_period = "year";
+				break;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd".substring(0, date.length()));
 		sdf.setTimeZone(_timeZone);
 		try
@@ -70,6 +106,32 @@
 		return true;
 	}
 
+	/**
+	 * Looks for the stability and the resolution in all parts after the variable.
+	 */
+	private void setStabilityAndResolution(String[] parts)
+	{
+		for (int i = 2; i < parts.length; i++)
+		{
+			String part = parts[i].toLowerCase(Locale.ROOT);
+			switch (part)
+			{
+				case "early":
+				case "provisional":
+				case "stable":
+					_stability = part;
+					break;
+				default:
+					Matcher matcher = RESOLUTION.matcher(part);
+					if (matcher.matches())
+					{
+						_resolution = matcher.group(1);
+					}
+					break;
+			}
+		}
+	}
+
 	private void setVariable(String variable)
 	{
 		switch (variable)
@@ -117,4 +179,22 @@
 	{
 		return _zUnits;
 	}
+
+	/** @return early, provisional or stable, or null when the name does not tell */
+	public String getStability()
+	{
+		return _stability;
+	}
+
+	/** @return the cell size in lower case, e.g. 4km or 800m, or null when the name does not tell */
+	public String getResolution()
+	{
+		return _resolution;
+	}
+
+	/** @return day, month or year as given by the date, or null when the name has no date */
+	public String getPeriod()
+	{
+		return _period;
+	}
 }
